When a request for this list fails, the failure is handled far more loosely than a reply. A pull-to-refresh clears the rows before it sends the request. If that request then fails, the user is left with a blank list, no empty view and nothing to tap to retry. Load-more may also stay enabled from an earlier session. The failure callbacks also touch the refresh layout directly, although the code says network callbacks may arrive off the main thread. They do this even after the fragment has left its activity. A failed request should be handled on the UI thread the same way as a reply. A failed first page should show the retryable empty view, and a failed later page should keep the rows already shown.

Both request branches in loadData have a failed callback that, apart from a log line in case 0, only calls postRefreshLayout.finishRefresh() and finishLoadMore(), straight from the callback. The success path is far more careful. handleResponse first checks getActivity() for null and drops the reply if the fragment has gone. It then posts all view and adapter work through runOnUiThread, and the comment there says this is because network callbacks may run off the main thread. The failure path ignores both precautions, so spinner state can be changed from a background thread, or after the fragment has left its activity.

The larger problem is what the user sees. The refresh listener calls pageInfo.reset(), clears adapter.getData() and notifies before it calls loadData. Take a pull-to-refresh whose request fails. The list is already empty, the spinner stops, and nothing else happens. The empty view is never set, and that view is the only place with a tap-to-retry listener. Load-more stays in whatever state the last successful reply left it, so it may still be on over an empty list. An empty first-page reply, by contrast, does set the empty view and turn off load-more. A failure ends up looking worse than an empty result.

I want one place that handles a failed request the way handleResponse handles a reply. It should return early, with the same log text, when getActivity() is null. Otherwise it posts to the UI thread and stops both spinners there. If pageInfo.isFirstPage() is still true, it also installs the empty view and turns off load-more. Both failed callbacks will call it, so the two request types behave the same. Case 0 keeps its existing log line of the exception message.

I considered just wrapping the existing two calls in runOnUiThread inside each callback. That fixes the threading but not the blank screen, and the same block would be written twice. I also considered calling handleResponse with a synthetic empty body so the empty-data branch would run. That would go through GsonUtils.fromJson on text that is not a real reply. It would also couple failure handling to parsing details. A small separate method is clearer.

The empty view needs no new retry logic. createEmptyView already attaches a click listener that calls loadData without resetting pageInfo. After a first-page failure, pageInfo has not advanced, because nextPage() is only reached after a non-empty reply. The retry therefore asks for the first page again. When that succeeds, isFirstPage() is true, so handleResponse calls adapter.setList. It also turns load-more back on or off according to the size of the reply. A pull-to-refresh does the same, since handleResponse sets setEnableLoadMore(true) whenever a full page comes back. Turning load-more off after a first-page failure therefore cannot strand the user.

A failed later page has to stay as gentle as it is today. If the user has rows on screen and a load-more fails, isFirstPage() is false. Only the spinners are stopped, the rows stay, and load-more stays enabled. Because pageInfo was not advanced, the next load-more asks for the same page again. The old comment in case 0 says exactly this. I will move that explanation into the new method and fix it, because it would otherwise claim that only the spinners are stopped.

Here are the two cases. First, a refresh fails. Today the list is cleared, the spinner stops, and a blank screen is left, possibly with load-more still live. Afterwards the same sequence ends with the layout_empty_data view shown, tappable to retry, and load-more off. Second, a load-more fails after some pages have loaded. Today the spinners stop and the rows remain. Afterwards the same happens, only on the UI thread. The sole visible difference from today is the first-page failure case.

For edge cases, createEmptyView can return null if the activity disappears between the outer check and the posted runnable. I check its result before calling setEmptyView and skip quietly in that case, as handleResponse does. The outer getActivity() check matches handleResponse. A failure that arrives after the fragment has detached is logged and dropped instead of poking the layout. The pageType 1 failure callback currently logs nothing. I leave that as it is, since adding logging is not what this change is about.

I also update the class header, which describes only how responses return. It will say that failures return the same way and leave a failed first page on the empty view. No names other code relies on change. The generated view binding only holds a reference to the fragment and is unaffected, and neither request's parameters nor its endpoints change.

A test should cover three cases. In the first, a refresh fails: the adapter has no data, its empty view is the inflated empty layout, and load-more is disabled. In the second, a first page loads and a later load-more fails: the earlier rows remain, no empty view replaces them, load-more is still enabled, and the following load-more asks for the same page as the failed one. In the third, tapping the empty view after a failed refresh requests the first page again and fills the list when it succeeds.

@@ -6,7 +6,8 @@
  * resets pageInfo and clears the list before loadData, while load-more calls loadData with the
  * page that the last successful response advanced to. Responses return on the UI thread through
  * handleResponse. That method fills or extends the list and decides whether load-more stays
- * enabled.
+ * enabled. Failures return on the UI thread as well; a failed first page shows the empty view,
+ * whose tap retries, while a failed later page keeps the rows already shown.
  */
 package com.pelretor.yun.fragment;
 
@@ -120,10 +121,7 @@
                     @Override
                     public void failed(IOException e) {
                         MyLog.e("getQualificationMessage  " + e.getMessage());
-                        // On failure only the spinners are stopped; pageInfo is not advanced, so
-                        // the next load-more asks for the same page again.
-                        postRefreshLayout.finishRefresh();
-                        postRefreshLayout.finishLoadMore();
+                        handleFailure();
                     }
                 });
                 break;
@@ -143,8 +141,7 @@
 
                     @Override
                     public void failed(IOException e) {
-                        postRefreshLayout.finishRefresh();
-                        postRefreshLayout.finishLoadMore();
+                        handleFailure();
                     }
                 });
                 break;
@@ -248,6 +245,33 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the page number that the last non-empty response advanced pageInfo to.
                 loadData();
+            }
+        });
+    }
+
+    private void handleFailure() {
+        // Failures may arrive off the main thread just like responses, and one that arrives
+        // after the fragment has left its activity is dropped.
+        if (getActivity() == null) {
+            MyLog.e("devlog_界面已销毁");
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postRefreshLayout.finishRefresh();
+                postRefreshLayout.finishLoadMore();
+                // pageInfo is not advanced, so a retry asks for the same page again. A failed
+                // first page leaves the list that refresh cleared, so the empty view is shown to
+                // offer a retry; a failed later page keeps the rows already shown.
+                if (pageInfo.isFirstPage()) {
+                    View emptyView = createEmptyView();
+                    if (emptyView == null) {
+                        return;
+                    }
+                    adapter.setEmptyView(emptyView);
+                    postRefreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
